The single adjustment handle of the one-rounded-corner rectangle is wrong in two ways. It is placed at (innerX, innerX), so its y coordinate depends on the corner size instead of sitting on the top edge where the straight part ends. On a 300 by 200 shape with the default adjustment it lands below the shape. It also reports the raw stored adjustment even when that value lies outside the [0, 50000] range the geometry is clamped to, and outside the handle's own limits. The handle should sit on the top edge and report the value the shape actually uses.

The shape is a rectangle whose top-right corner is rounded. calculate clamps the stored adjust into [0, 50000]. It then takes offset as that fraction of the shorter side and sets innerX to elements minus offset, which is the x where the straight top edge stops and the arc begins. The path runs from (0, 0) to (innerX, 0), then arcs a quarter turn down to the right edge. The handle drags exactly that point, so it belongs at (innerX, 0).

getHandles builds the handle as new XYAdjustHandle(innerX, innerX). The x coordinate is right, but the y coordinate repeats innerX, which looks like a slip when the constructor arguments were written. The handle therefore sits somewhere inside, or more often below, the shape, at a height equal to the arc's start x. With elements 300, pages 200 and the default 16667, offset is 33.334 and innerX is 266.666. The handle lands at (266.666, 266.666), well below the bottom edge at 200. With the new lines it sits at (266.666, 0), which is exactly where the top edge meets the arc.

The second problem is the value the handle reports. calculate works with a local clamped copy of adjust, but getHandles passes the unclamped adjust to setAdjustX, right before declaring setMinX(0.0) and setMaxX(50000.0). If the stored adjustment comes in as 70000, the geometry uses 50000. offset becomes 100 on the 300 by 200 shape and innerX becomes 200, yet the handle claims 70000, outside its own declared range. A drag that starts from that value begins from a number that does not match what is drawn. With -5000 the geometry uses 0, offset is 0 and innerX is 300, while the handle claims -5000. The comment above the handle even says it reports the raw adjust. That is the behaviour I want to change, so that comment has to change too.

For the reported value, one option is to store the clamped value in a field during calculate and read it back in getHandles. Offset, innerX and arcX already work that way. But that would change what getHandles returns before calculate has run. Today the position fields are zero at that point, but adjustX still carries the stored adjust, for example 16667 for a default shape. Turning that into 0 would be a side effect nobody asked for. I prefer a small private static helper that clamps a value into [0, 50000]. calculate calls it in place of its inline if/else, and getHandles calls it on adjust directly. The clamp then lives in one place, the handle always reports the same number the geometry uses, and for any adjust already in range the reported value is unchanged whether or not calculate has run.

The helper keeps the exact bounds of the existing code. Values below 0 become 0, values above 50000 become 50000, and everything between, including the two ends, passes through. The existing inline clamp uses strict comparisons, so 0 and 50000 already pass unchanged. I keep the same comparisons so no in-range value moves by even a rounding step.

The handle's y coordinate becomes the literal 0, the top edge. That is where the path's first LineTo ends before the arc. It does not depend on offset, so it holds for every adjustment. With adj 0 the handle sits at the top-right corner (elements, 0), which is where the zero-sized arc collapses. With adj 50000 on a 300 by 200 shape it sits at (200, 0).

I also update the comments that the new behaviour would make false. The handle comment currently says the raw adjust is reported. The new comment says the handle sits on the top edge at innerX and reports the clamped value. The class header says getHandles sees zeros until calculate has run. That is still true of the position, because innerX is a field, but it is no longer true of the reported adjustment. I adjust that sentence so it says the position reads the fields while the reported value is clamped from the stored adjust.

Nothing else in the shape changes. offset, innerX and arcX are computed from the same clamped value by the same formulas, so getPaths and getTextRect produce identical output. For the 300 by 200 example the text rect still ends at (int)290.237, which is 290. getConnections does not touch the adjustment at all. The Map, double and no-argument constructors keep storing the value exactly as given, and the ADJ_KEY and DEFAULT_ADJ constants stay as they are. The ShapeTypes registration maps "round1Rect" to this class by its class object only, so it is unaffected.

Callers will notice two differences, both intended. The handle's y coordinate is now 0 instead of innerX. Its adjustX is now the clamped value when the stored adjustment lies outside [0, 50000]. For a stored adjustment inside the range, adjustX is exactly what it was before.

A test should pin down a few cases. On a 300 by 200 shape with the default adjustment, after calculate, the single handle's position should be (266.666, 0) within floating tolerance, and its adjustX should be 16667. With 70000 the handle should sit at (200, 0) and report 50000. With -5000 it should sit at (300, 0) and report 0. A fourth case can check that getPaths is unchanged for the default, with the first LineTo ending at (266.666, 0), which guards the refactored clamp. Another case can call getHandles before calculate on a default shape and expect adjustX 16667, which pins down that the pre-calculate value has not regressed to zero.

I considered moving the handle to read arcX or another derived field instead. The point being dragged is the end of the straight top edge, and innerX is exactly that point, so x stays as it is. Only the mistaken y and the unclamped value need correcting.

@@ -1,8 +1,9 @@
 /*
  * Builds a rectangle whose top-right corner is replaced by one arc step of size offset, driven by
  * a single adjustment clamped to [0, 50000]. calculate derives offset, the x where the top edge
- * stops and the right bound of the text area. getPaths, getTextRect and getHandles read these
- * fields, so they see zeros until calculate has run.
+ * stops and the right bound of the text area. getPaths, getTextRect and the handle position read
+ * these fields, so they see zeros until calculate has run. The value the handle reports is
+ * clamped from the stored adjustment directly, so it is valid at any time.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -51,14 +52,19 @@
 			adjust = tmpD;
 	}
 	
+	// clamp an adjustment to [0, 50000], the range both the geometry and the handle use
+	private static double pinAdjust(double value) {
+		if (value < 0)
+			return 0;
+		else if (value > 50000)
+			return 50000;
+		return value;
+	}
+	
 	@Override
 	public void calculate() {
 		// clamp adj to [0, 50000]
-		double adj = adjust;
-		if (adj < 0)
-			adj = 0;
-		else if (adj > 50000)
-			adj = 50000;
+		double adj = pinAdjust(adjust);
 		// The 50000 cap limits offset to half the shorter side. For example, elements 300, pages
 		// 200 and the default 16667 give offset 33.334 and innerX 266.666.
 		offset = Math.min(elements, pages) * adj / 100000;
@@ -98,9 +104,11 @@
 	public List<AdjustHandle> getHandles() {
 		List<AdjustHandle> handles = new ArrayList<AdjustHandle>();
 		XYAdjustHandle handle = null;
-		// The handle reports the raw adjust against the same fixed 50000 cap that calculate uses.
-		handle = new XYAdjustHandle(innerX, innerX);
-		handle.setAdjustX(adjust);
+		// The handle sits on the top edge where the straight part ends, at (innerX, 0), and reports
+		// the adjust clamped to the same [0, 50000] range that calculate uses, so its value always
+		// matches the drawn geometry and stays within its own limits.
+		handle = new XYAdjustHandle(innerX, 0);
+		handle.setAdjustX(pinAdjust(adjust));
 		handle.setMinX(0.0);
 		handle.setMaxX(50000.0);
 		handles.add(handle);
